Monsters can be dragged across the whole map. Once a monster starts chasing, it keeps going as long as the player stays within its sight range. That range is measured from wherever the monster currently is, not from where it spawned. A player can lead a monster far from its post and fight it there. A monster with no wander range that loses the player then just stands where the chase ended.

Chasing monsters should give up when pulled too far from their spawn point and walk back home, ignoring the player on the way. On arrival they should be at full health, so the leash cannot be used to wear them down.

Today the chase decision lives in tryAggro. It compares the player's position with the monster's own x and y against template.sightRange, per axis. If the player is inside that box, chasing becomes true and the unit turns toward the player. Otherwise chasing becomes false. The spawn point plays no part in this test. Because the unit moves with the player, the box moves too, and a player who keeps just inside sight range can drag the unit anywhere. endHitReaction also sets chasing unconditionally for a survivor, so even a unit that never saw the player follows whoever hit it.

When the chase ends, update falls back to wander. That only walks home when wanderRange is positive, and then only at a step of 1. With wanderRange 0 or less, wander sets the ready state and returns 0, so the unit stays wherever the chase dropped it until it dies and respawns at spawnX and spawnY. The spawn point is already stored and already used as the anchor for wandering. What is missing is an anchor for chasing.

I want a leash measured from the spawn point. While a unit is chasing and stands farther than the leash from spawnX or spawnY on either axis, it drops the chase and enters a returning state. In that state update walks it toward its spawn point at its normal move speed and skips tryAggro completely. Once it is inside a small home box, its hp is refilled and the returning flag is cleared. Wander then takes over on the next tick as usual. The per-axis comparison matches how wander and tryAggro already measure distance, so the three ranges behave alike.

The leash length has to come from data the template already has, because I cannot add fields to the stored enemy format. I take wanderRange (when positive) plus twice the sight range. That lets a unit pursue a full sight range beyond the edge of what it could see from home. I also put a floor of 64 pixels under it. Without the floor, a unit with sight range 0 and no wander range, which can still be provoked by a hit, would break off after a single pixel and could never pursue at all.

For example, take sightRange 40, wanderRange 3 and moveRange 2. The leash is max(3 + 80, 64) = 83. Today a player can lead this unit 300 px east of its spawn, and it keeps chasing as long as the player stays within 40 px of it. With the leash, the tick on which the chase check finds the unit more than 83 px from spawn on one axis drops the chase. The unit then walks back at 2 px per tick. The home box uses max(wanderRange, moveSpeed) = 3, so it arrives once both axis distances are below 3, and it lands inside its normal wander box.

The home box is at least one move step wide for a reason. A fast unit heading for an exact point could otherwise step past it and turn back forever. When wanderRange is larger than the step, the box is simply the wander box.

Take a second example: sightRange 10, wanderRange 0, moveRange 1. The leash is max(0 + 20, 64) = 64 and the home box is max(0, 1) = 1. Today, once this unit loses the player it stands still forever, because wander returns 0 for it. With the leash it walks back until both axis distances are 0, so it ends on its spawn point.

I considered pushing this into wander, since wander already walks home. But it moves at a step of 1, it does nothing for wanderRange 0 or less, and it runs only when chasing is already false. That means it would be reached through tryAggro, which would keep re-aggroing the unit on every tick while the player follows it. A separate returning flag, checked before the player logic in update, is cleaner. It also sits before the dormant-player branch, so a unit heading home keeps going whatever the player is doing. I guard that branch with phase 0, so refilling hp can never touch a dying unit.

Hits during the return need a decision. applyDamage still applies damage and the hit reaction as before, so a returning unit can be killed normally. endHitReaction now sets chasing to the opposite of returning. A survivor that is walking home keeps walking instead of turning back on its attacker, while every other survivor chases exactly as today. After a kill, the returning flag could remain set. The respawn block therefore clears it next to chasing.

The walk home can fail. moveInDirection can presumably refuse to move into blocked terrain, and a stuck unit would then ignore the player forever. I count ticks in which the position did not change since the last step that made progress. I reuse idleTicks for this, since startReturn and returnHome reset it whenever a return starts or ends, and nothing else reads it during a return. After 50 such ticks the return is abandoned without a refill, and wander handles the unit where it stands. Ticks spent under the freeze status (flags 4) are not counted. That status pins spriteIndex to 0 and skips movement in update, so a frozen unit is not actually stuck.

While returning, spriteIndex stays 1 and the facing is taken from getApproachDirs toward the spawn point, just as wander does when it leaves its box. The frame refresh and the movement stay in the shared block after the switch, which calls setFrameSet with the loop count and moveInDirection with the returned step. A freeze status still suppresses both, as before. On arrival the step returned is 0, like wander's standing still.

Other places need small changes. The doc on chasing must say that a hit reaction no longer sets it during a return, and the idleTicks note must mention its second use. The remaining changes are the respawn reset and the new helper methods, which sit beside wander. Scripted walks through walkTo do not move the spawn point. A unit that still has chasing set after a scripted walk is therefore measured from its original spawn, which matches how respawn treats the spawn point.

Callers are unaffected in what they read: phase, active, dormant, status, statusDuration, statusStartTime, template and currentStats keep their meaning. The only visible difference is that currentStats at the hp slot jumps to the template maximum when a unit gets home, which a health bar drawn from currentStats and template.stats will show as full.

A test should pin several boundaries. A chasing unit exactly at the leash keeps chasing, and one pixel beyond it starts returning. A returning unit with the player inside sight range does not aggro. Arrival happens only when both axis distances are below the home box, and it refills hp. A hit during the return leaves chasing false. Fifty blocked ticks end the return with hp unchanged, while frozen ticks do not count. A respawn clears the returning state.

@@ -27,7 +27,8 @@
 public final class Monster extends MapUnit {
     /**
      * shotDistance is reset to 0 whenever a shot starts or ends. idleTicks paces direction changes
-     * in wander. knockback is the move step used during a hit reaction and is set by applyDamage.
+     * in wander and counts ticks without progress in returnHome. knockback is the move step used
+     * during a hit reaction and is set by applyDamage.
      * shotState takes the values documented on flyShot.
      */
     private int
@@ -55,9 +56,22 @@
     private int statusTicks;
     /**
      * While false, update wanders instead of chasing; tryAggro sets or clears it, and a surviving
-     * hit reaction sets it.
+     * hit reaction sets it unless the unit is walking home.
      */
     private boolean chasing;
+    /**
+     * Set when a chase carries the unit beyond leashRange() of its spawn point. While it is set,
+     * update walks the unit home at its move speed, ignores the player and does not chase after
+     * hits; arriving home refills hp.
+     */
+    private boolean returning;
+    // Position at the last return step that made progress; returnHome counts idleTicks while it
+    // is unchanged.
+    private int returnFromX, returnFromY;
+    // Smallest leash in pixels, so that units with short sight can still pursue a little.
+    private static final int MIN_LEASH = 64;
+    // Ticks without progress after which a return is abandoned.
+    private static final int RETURN_STUCK_TICKS = 50;
 
     /**
      * statusEffect is refetched from the status animations each tick; healEffect blocks a new heal
@@ -188,6 +202,67 @@
             setFrameSet(template.frameSets, -1, true);
         }
         return 0;
+    }
+
+    // Largest distance from the spawn point, on either axis, that a chase may reach.
+    private int leashRange() {
+        int home = this.wanderRange > 0 ? this.wanderRange : 0;
+        return Math.max(home + (this.template.sightRange * 2), MIN_LEASH);
+    }
+
+    // True when the unit stands beyond leashRange() of its spawn point on either axis.
+    private boolean beyondLeash() {
+        int leash = leashRange();
+        return (Math.abs(this.x - this.spawnX) > leash) || (Math.abs(this.y - this.spawnY) > leash);
+    }
+
+    // Drops the chase and starts the walk home.
+    private void startReturn() {
+        this.chasing = false;
+        this.returning = true;
+        this.idleTicks = 0;
+        this.returnFromX = this.x;
+        this.returnFromY = this.y;
+    }
+
+    // Walks the unit toward its spawn point during a return; returns the step size to move by.
+    private int returnHome() {
+        int moveSpeed = Math.max(this.template.moveRange, 1);
+        // The arrival box is at least one step wide, so a fast unit cannot step over the spawn
+        // point and turn back forever.
+        int homeRange = Math.max(this.wanderRange, moveSpeed);
+        int dX = Math.abs(this.x - this.spawnX);
+        int dY = Math.abs(this.y - this.spawnY);
+        if ((dX < homeRange) && (dY < homeRange)) {
+            // Home again: hp is refilled so the chase cannot be used to wear the unit down, and
+            // wander takes over on the next tick.
+            int hpIdx = GameUtil2.indexOf(GameUtil2.enemyStatSlots, (byte) 4);
+            this.currentStats[hpIdx] = this.template.stats[hpIdx];
+            this.returning = false;
+            this.idleTicks = 0;
+            this.spriteIndex = 1;
+            return 0;
+        }
+        // A frozen unit cannot move, so frozen ticks do not count as being stuck.
+        boolean frozen = (this.status != null) && (this.status.flags == 4);
+        if (this.x != this.returnFromX || this.y != this.returnFromY) {
+            this.returnFromX = this.x;
+            this.returnFromY = this.y;
+            this.idleTicks = 0;
+        } else if (!frozen) {
+            // A blocked path ends the return without a refill; wander then handles the unit
+            // where it stands.
+            this.idleTicks++;
+            if (this.idleTicks >= RETURN_STUCK_TICKS) {
+                this.returning = false;
+                this.idleTicks = 0;
+                this.spriteIndex = 1;
+                return 0;
+            }
+        }
+        this.facing = getApproachDirs(this.spawnX, this.spawnY)[0];
+        this.spriteIndex = 1;
+        return moveSpeed;
     }
 
     /**
@@ -295,10 +370,10 @@
     private void endHitReaction() {
         int hpIdx = GameUtil2.indexOf(GameUtil2.enemyStatSlots, (byte) 4);
         // A survivor goes back to ready and starts chasing whoever hit it, even if it was only
-        // wandering before.
+        // wandering before. A unit walking home keeps walking instead.
         if (this.currentStats[hpIdx] > 0) {
             this.spriteIndex = 1;
-            this.chasing = true;
+            this.chasing = !this.returning;
             return;
         }
         this.spriteIndex = 11;
@@ -412,6 +487,7 @@
                 this.phase = 0;
                 this.deathTime = 0;
                 this.chasing = false;
+                this.returning = false;
                 this.overlay = null;
                 this.status = null;
                 this.statusDuration = 0;
@@ -590,10 +666,25 @@
                             setFrameSet(this.template.frameSets, this.actionLoops, true);
                             break fallback;
                     }
+                    // A living unit walking home ignores the player, awake or dormant, until it
+                    // arrives or gives up.
+                    if (this.returning && this.phase == 0) {
+                        moveStep = returnHome();
+                        loops = -1;
+                        break decided;
+                    }
                     // While the player is dormant there is no chase; a living unit only wanders.
                     if (!GameScreen.player.dormant) {
                         if (!this.chasing) {
                             tryAggro();
+                        }
+                        // Sight range is measured from where the unit stands, so without a leash a
+                        // chase could follow the player anywhere. Past it the unit turns for home.
+                        if (this.chasing && this.phase == 0 && beyondLeash()) {
+                            startReturn();
+                            moveStep = returnHome();
+                            loops = -1;
+                            break decided;
                         }
                         if (!this.chasing) {
                             moveStep = wander();
